The comment-reply request is hard to read and easy to break when it is touched. The request type 51 is written out as a bare number in both the sending code and the parsing code, with nothing tying the two together. The reply parameter table is named as if it were a dice request. Two comments are in Chinese while the rest of the file is in English. The public reply method has no documentation for callers. One `if` uses a different brace style from its neighbours. I'd like this tidied into one consistent, documented style, without changing anything that is sent to or read from the server.

Today `replyComment` builds a `Hashtable` called `diceRequest`, puts `"i"` as the literal 51, and fills `id`, `replyid` and `content`. It then records another literal 51 in `expectedTypes`. On the way back, `CommentResponseHandler.parseResponse` tests `type == 51` before it reads the data object. The first and last of these must agree, or replies are sent with one type and parsed under another. Nothing in the code says so. A maintainer who changes one of them has no hint that the others exist.

The name `diceRequest` is plainly left over from some other request. Here the table carries a comment reply, so the name misleads anyone reading the method. The two Chinese comments, the one on `expectedTypes` and the one above the table, are the only non-English text in a file whose other comments are all English. The `replylist` check is written as `if(` with its brace on the next line, while the `status` and `commentinfo` checks just above it use `if (` with the brace on the same line.

I'm giving the type a single named constant in the outer class, `REPLY_COMMENT_TYPE`, with a short comment that explains it travels out as `"i"` and comes back as `"i"`. `CommentResponseHandler` is an inner class, so it can read a private static field of `CommentApi` directly, and no accessor is needed. I considered a constant inside the handler, but the sending code lives in the outer class. Putting the constant there keeps both uses pointing at the same declaration. The value stays 51, so the wire format does not move.

The table becomes `replyRequest`, and its comment and the `expectedTypes` comment are rewritten in English, describing what each holds. The method signature gains spaces after its commas. It stays `replyComment(long, long, String)` returning `CommentResult` and throwing `Exception`. Both fragments that call it, with a zone id or a selected comment's ids and the typed content, keep compiling and get the same result object.

`replyComment` also gets a Javadoc. It names each parameter with the key it is sent under and says the result is enabled only when the server answers with code 1 and non-null data, which is exactly what the handler checks before `setEnabled(true)`. It notes that `content` must not be null, because `Hashtable.put` rejects null values, and that send failures surface as the declared `Exception`. I'm careful not to claim anything about what a zero `replyId` means to the server. One caller passes 0 when nothing is selected, but the meaning of that value lies with the server, not this code.

The rest of the file does not need touching. The class header comment speaks of a "type-51 parameter table", and that stays true. The comment above `expectedTypes.add` about the list growing per call also stays true. I'm leaving the trailing whitespace and the `HttpEntity entity=null` spacing in `CommentHttpRequest` alone so that the pass stays on the reply request and its parsing.

For a concrete check, take `replyComment(10, 0, "hi")`. Before and after, the table sent is `i=51, id=10, replyid=0, content="hi"`, and `expectedTypes` ends as `[51]` on a fresh instance. Now take a reply of `[{"i":51,"res":{"code":1,"data":{"status":1}}}]`. It gives status 1, no comment info, no reply path, and an enabled result, because 51 equals the constant just as it equalled the literal. A reply entry with `"i":52` and code 1 still skips the data block but still enables the result, as before.

A test should pin down that the sent `"i"` value and the value the handler accepts stay equal. It would feed a canned code-1 response carrying type 51 with a `status` and a `replylist` object, and assert that status and reply path are filled. It should also check that a `replylist` array leaves the reply path null. Those behaviours are unchanged, so the same test passes before and after, which is the point of a readability pass.

@@ -97,7 +97,7 @@
 						continue;
 					}
 				
-					if (type == 51)
+					if (type == REPLY_COMMENT_TYPE)
 					{
 						JSONObject dataObject = resultObject.getJSONObject("data");				
 						// Each optional field is checked with isNull first because getInt and
@@ -112,8 +112,7 @@
 									.getJSONObject("commentinfo")));
 						}
 						
-						if(!dataObject.isNull("replylist"))
-						{
+						if (!dataObject.isNull("replylist")) {
 							// optJSONObject returns null when "replylist" holds something other
 							// than an object, such as an array, so the reply path is then left
 							// unset instead of failing.
@@ -137,7 +136,13 @@
 			}
 		}
 	}
-	private ArrayList<Integer> expectedTypes; // 期望的请求
+	/**
+	 * Request type of a comment reply. It goes out as the "i" entry of the parameter table and
+	 * comes back as the "i" entry of the matching reply, so both ends use this one value.
+	 */
+	private static final int REPLY_COMMENT_TYPE = 51;
+
+	private ArrayList<Integer> expectedTypes; // request types sent on this instance, in order
 	
 	public CommentApi()
 	{
@@ -147,20 +152,30 @@
 		expectedTypes = new ArrayList<Integer>();
 	}
 	
-	public CommentResult replyComment(long commentId,long replyId,String content) throws Exception
+	/**
+	 * Posts a reply to a comment and returns the parsed answer.
+	 *
+	 * @param commentId id of the comment being replied to, sent as "id"
+	 * @param replyId id of the reply being answered, sent as "replyid"
+	 * @param content text of the reply, sent as "content"; must not be null
+	 * @return the parsed result; it is enabled only when the server answers with code 1 and
+	 *         non-null data
+	 * @throws Exception when sending the request fails
+	 */
+	public CommentResult replyComment(long commentId, long replyId, String content) throws Exception
 	{
 		ArrayList<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
 
-		// 回复评论
-		Hashtable<String, Object> diceRequest = new Hashtable<String, Object>();
-		diceRequest.put("i", 51);
-		diceRequest.put("id", commentId);
-		diceRequest.put("replyid", replyId);
-		diceRequest.put("content", content);
-		paramsList.add(diceRequest);
+		// The reply itself: target comment, answered reply and text
+		Hashtable<String, Object> replyRequest = new Hashtable<String, Object>();
+		replyRequest.put("i", REPLY_COMMENT_TYPE);
+		replyRequest.put("id", commentId);
+		replyRequest.put("replyid", replyId);
+		replyRequest.put("content", content);
+		paramsList.add(replyRequest);
 		// The handler reads at most as many reply entries as this list holds; the list grows by
 		// one on each call on the same instance.
-		expectedTypes.add(51);
+		expectedTypes.add(REPLY_COMMENT_TYPE);
 
 		CommentHttpRequest httpRequest = new CommentHttpRequest();
 		CommentResponseHandler handler = new CommentResponseHandler();
